Swiping between the Ringtone and Wallpaper tabs on the Download screen does far more work than it needs to. Every scroll state change during a swipe tells the pager adapter that its data changed, and the adapter answers that no page kept its position. So a single swipe tears down and rebuilds both pages several times, and even a swipe that snaps back to the same tab triggers rebuilds. A swipe or tab tap that lands on another tab should refresh just the tab that is now shown, once. A swipe that ends where it started should refresh nothing.

The ViewPager listener set up in setupViewPager calls viewPager.getAdapter().notifyDataSetChanged() from onPageScrollStateChanged, with no condition. TabPagerAdapter.getItemPosition returns POSITION_NONE for every object. The comment on that listener already admits the result: with POSITION_NONE, a single swipe rebuilds the pages several times. The cost is real on this screen. For a FragmentPagerAdapter, POSITION_NONE makes the ViewPager destroy the item, which detaches the fragment. It then instantiates it again, which re-attaches the fragment and recreates its view. Both pages here are list screens, so each rebuild probably means inflating the layout and reloading the ringtone or wallpaper list.

Here is a concrete case. A user drags from Ringtone (position 0) to Wallpaper (position 1). The pager typically reports DRAGGING, then SETTLING, then IDLE. Today that is three notifyDataSetChanged calls. With two pages and the default offscreen limit, both fragments are attached, and getItemPosition says POSITION_NONE for both. That gives up to six detach and re-attach cycles for one gesture. Now take a drag that the user abandons, so the pager settles back on page 0. It still fires the same three notifications and still rebuilds everything, although nothing the user sees has changed. A tap on a tab goes through SETTLING and IDLE and still pays for two full rebuilds.

The refresh itself is probably deliberate. Rebuilding the page the user lands on keeps its list current with whatever happened on the other tab or in the app meanwhile. So I keep the refresh and cut it down to what is useful. It should happen once per gesture, only when the gesture ends on a different page, and only for that page.

For the once-per-gesture part, the listener returns early unless the state is ViewPager.SCROLL_STATE_IDLE. IDLE is the one state change that means the pager has come to rest. For the different-page part, I keep a settledPage field on the activity. setupViewPager initialises it from viewPager.getCurrentItem() right after setAdapter, which is 0 on a fresh screen. At IDLE the listener compares the current item with settledPage. If they match, the gesture snapped back and nothing happens. Otherwise it stores the new page and asks the adapter to refresh that position. I do this at IDLE rather than in onPageSelected. onPageSelected fires as soon as the pager commits to a target, while the settle animation is still running. Rebuilding the page mid-animation would cause a visible hitch. onPageSelected keeps doing exactly what it does now, pausing CreationListAdapter.mediaPlayer.

For the only-that-page part, getItemPosition can no longer answer POSITION_NONE for everything. The adapter gets a pageToRefresh index, -1 when idle, and a refreshPage method. That method sets the index, calls notifyDataSetChanged, and resets the index to -1. ViewPager's data set observer runs dataSetChanged synchronously, and that is where getItemPosition is asked about each attached item. So the index is set exactly while those questions are asked. getItemPosition returns POSITION_NONE for the fragment at that position and POSITION_UNCHANGED for every other one. Because the index is cleared right after, any other notification leaves all pages alone. That includes the one TabLayout's own observer reacts to.

Matching the object to a position needs some care. The obvious choice is fragments.indexOf(object), but it misses in one case. After the activity is recreated, FragmentPagerAdapter.instantiateItem finds the fragment by its tag in the FragmentManager. It returns the restored instance, not the freshly constructed one in the fragments list. indexOf would give -1, and the page would silently stop refreshing. The two pages are different classes, MyCreationsFragment and WallpaperFragment. So I compare object.getClass() with the class of fragments.get(pageToRefresh). That identifies the page whether or not it is the same instance. If the two tabs ever shared a fragment class, this would need another key, such as the item id. A comment there records the assumption.

I also considered simply deleting the notifyDataSetChanged call and returning POSITION_UNCHANGED everywhere. That is the cheapest option, but it drops the refresh-on-arrival behaviour that the current code clearly wants. The landed page would then show stale content until it is recreated some other way. Another option is to keep POSITION_NONE for all pages and only throttle the notification to IDLE. That is better but still rebuilds the page the user just left, work that is wasted because it will be rebuilt when the user returns to it anyway. I also use the adapter local directly inside the listener instead of viewPager.getAdapter(), which avoids a lookup and gives access to refreshPage without a cast. The local is effectively final, just like nativeAdCard captured in the banner listener.

With the new lines, the drag from 0 to 1 produces nothing at DRAGGING and SETTLING. At IDLE the current item is 1 and settledPage is 0, so settledPage becomes 1 and refreshPage(1) rebuilds only WallpaperFragment, once. The abandoned drag reaches IDLE with the current item 0 equal to settledPage 0, so it rebuilds nothing. A tap from Wallpaper back to Ringtone rebuilds only MyCreationsFragment, once.

A few edge cases remain. Calling setCurrentItem without smooth scrolling may not go through a SETTLING and IDLE pair in the same way. Nothing in this screen does that besides TabLayout, which scrolls smoothly, so I accept it. The tab titles, page order and the media pause on page selection are untouched. So is everything about the ads, the dialog and onDestroy. The comments on onPageScrollStateChanged and getItemPosition now describe behaviour that no longer holds, so I rewrite them.

A test should pin down the following. A completed swipe from page 0 to page 1 recreates the view of the page-1 fragment exactly once and leaves the page-0 fragment's view alone. A swipe that returns to its starting page recreates no fragment view. getItemPosition returns POSITION_UNCHANGED for both fragments whenever no refresh is in progress.

@@ -57,6 +57,10 @@
     private InterstitialAd interstitialAd;
     private NativeBannerAd bannerAd;
 
+    // Page the pager last came to rest on; a refresh happens only when a swipe settles on a
+    // different page.
+    private int settledPage;
+
     /**
      * Same flow as the player screen's banner: request the native banner, show its card and render
      * the ad on load, hide the card on error, and keep the ad in bannerAd for onDestroy.
@@ -147,6 +151,7 @@
         adapter.addFragment(new WallpaperFragment(), "Wallpaper");
 
         viewPager.setAdapter(adapter);
+        settledPage = viewPager.getCurrentItem();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -162,9 +167,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Called at each scroll state change (dragging, settling, idle), so with
-                // POSITION_NONE a single swipe rebuilds the pages several times.
-                viewPager.getAdapter().notifyDataSetChanged();
+                // Called at each scroll state change (dragging, settling, idle); only the final
+                // idle state matters, and only when the pager came to rest on another page, so
+                // an abandoned swipe rebuilds nothing.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int current = viewPager.getCurrentItem();
+                if (current == settledPage) {
+                    return;
+                }
+                settledPage = current;
+                // Rebuilds just the page now on screen, once per completed swipe or tab tap.
+                adapter.refreshPage(current);
             }
         });
     }
@@ -191,10 +206,20 @@
             return fragments.size();
         }
 
+        // Position of the page to rebuild during the current refresh, or -1 when none is running.
+        private int pageToRefresh = -1;
+
         @Override
         public int getItemPosition(Object object) {
-            // No page keeps its position, so pages are rebuilt on every refresh
-            return POSITION_NONE;
+            // Only the page marked by refreshPage is rebuilt; every other page keeps its position
+            // and its existing view. The class is compared rather than the instance, because
+            // after the activity is recreated the pager holds restored fragments that are not
+            // the ones in the list; this relies on each tab using its own fragment class.
+            if (pageToRefresh >= 0 && pageToRefresh < fragments.size()
+                    && object.getClass() == fragments.get(pageToRefresh).getClass()) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
@@ -208,6 +233,17 @@
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
+        }
+
+        /**
+         * Rebuilds the page at the given position and leaves the other pages attached as they
+         * are. The pager asks getItemPosition synchronously during notifyDataSetChanged, so the
+         * mark is cleared right after and later notifications rebuild nothing.
+         */
+        public void refreshPage(int position) {
+            pageToRefresh = position;
+            notifyDataSetChanged();
+            pageToRefresh = -1;
         }
     }
 
